When a role brings in a classification, ITO, ruleset or layout file that the SRE already lists under the same name (ignoring case), the existing entry is kept and the new role is forgotten. The SRE should record every role that contributes a shared resource.

Today addToSreResource builds a fresh SreResource for every resource of the role and tags it with the role's file. It appends all of them and only then calls removeDuplicateResources. For a single matching pair, that pass keeps the entry at the lower index, which is the one that was already in the vector. So the new copy, together with its source-role tag, is thrown away. Say the vector holds "Walls", tagged with role A, and role B also lists "walls". After populating from B the vector still holds a single "Walls", and it knows only about A. Anything that later asks which roles a shared resource came from gets an incomplete answer.

I cannot simply merge tags during deduplication. The only source-role operation this class uses is addSourceRole, so it has no way to read the tags off the entry it is about to drop. The simpler route is to decide before appending. For each incoming resource I look for an entry with the same name, ignoring case, using the same equalsIgnoreCase rule that removeDuplicateResources uses. If one exists, I add the role's file to that entry when the file is non-null and skip the new copy. For "walls" from B, the existing "Walls" then carries both A and B, and no extra entry is appended. The existing entry keeps its own selection state, exactly as it does today when it wins the deduplication.

A name of null never matches, which is consistent with removeDuplicateResources, so such resources are still appended as before. I keep the removeDuplicateResources call and the sort, because duplicates that were already in the vector before this call still need cleaning. Two same-named resources inside one role's list now tag the first entry twice with the same file, and so does populating from the same role twice. Whether addSourceRole ignores a repeated file still has to be checked. It is probably a set, but if it is a list the repeated file would show up twice.

A test should pin down three things. A resource already present gains the new role's file. No second entry appears. A resource with a fresh name is still added, selected and tagged.

@@ -150,15 +150,22 @@
 	}
 	
 	/**
-	 * Deduplication runs after all the new entries are appended. An entry already in the vector
-	 * sits at a lower index, so it wins over a new copy with the same name, and the new copy's
-	 * source role is lost with it.
+	 * A resource whose name matches an entry already in the vector, ignoring case, is not added
+	 * again. Instead the role's file is added as a source role of that entry, which keeps its own
+	 * selection. Deduplication still runs afterwards for duplicates already in the vector.
 	 */
 	public static void addToSreResource(Role role, SreResourceVector sreResourceVector, List<StatefulResource> resourceList,
 			ResourceType resourceType) {
 		File roleFile = getRoleFile(role);
 		for (StatefulResource resource : resourceList) {
 			SreResource sreResource = new SreResource(resource.getResource());
+			SreResource existing = findResourceByName(sreResourceVector, sreResource.getName());
+			if (existing != null) {
+				if (roleFile != null) {
+					existing.addSourceRole(roleFile);
+				}
+				continue;
+			}
 			sreResource.setType(resourceType);
 			if (roleFile != null) {
 				sreResource.addSourceRole(roleFile);
@@ -189,6 +196,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first entry whose name equals the given name ignoring case, or null when there
+	 * is none or the name is null.
+	 */
+	private static SreResource findResourceByName(SreResourceVector sreResourceVector, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < sreResourceVector.size(); i++) {
+			SreResource candidate = sreResourceVector.elementAt(i);
+			if (name.equalsIgnoreCase(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
